Party and trip stubs in these end-to-end tests can leak from one test into the next. The two group tests put back an empty group and no trip only on their last lines, so if any wait or assertion fails first, every later test starts inside a party with a trip pending. The invitation test never resets the group reply at all, so its pending invitation from Ash carries on. Every test, passed or failed, should leave a groupless player, no trip and no open screen, so that one failure cannot cascade into unrelated ones.

Today the class relies on each test cleaning up after itself. The header comment says so: stubs stay in place between tests, so tests that join a party put the empty group and travel replies back before they return. groupDepartureLeadsToTheExpedition and proposedDepartureIsConfirmed both end with two Play.put calls, one resetting "/api/poke-adventure/groups" to a null group and one resetting "/api/poke-adventure/groups/travel" to "{}". Those calls come at the very end of the test bodies, followed only by a screen close in proposedDepartureIsConfirmed.

That is where the weakness lies. If Play.screenUntil times out or an assertTrue fails earlier, the method exits by exception and the reset never runs. The stubs then still describe group g1 with a TRAVELLING trip whose starts_at is a minute in the past, or group g2 with a PROPOSED trip. Any later test that opens the lab or reaches the co-op screen probably starts inside that party and fails for a reason that has nothing to do with what it checks. JUnit 5's default method order is deterministic but not the declaration order, so I cannot count on the group tests running last. acceptedInvitationShowsTheArrival is a third case. It stubs the groups reply with an invitation and capabilities and never puts it back. The tests that open the lab re-stub groups themselves, but the admin tests do not.

The obvious fix is to move the reset into an @AfterEach method. JUnit runs that method whether the test passes or throws, which is exactly the guarantee the per-test tail cannot give. I considered wrapping each group test body in try/finally instead. That would also work, but it has to be repeated in every test that touches a party, and it is easy to forget in the next one, which is how the invitation test already slipped. A single hook also covers tests that only stub an invitation and never join a party.

While I am there, the hook should also close the current screen with class_310.method_1551().method_1507(null). Four of the ten tests already do this on their last line. groupDepartureLeadsToTheExpedition, wildEncounterOpensTheBattle, relearnAMoveFromTheParty and evolveFromThePc leave their screen open, and any test that fails leaves whatever screen it reached. Closing it after every test keeps a stale SafariScreen or battle screen from answering the next test's screenUntil. The explicit closes inside the tests stay as they are. Some of them sit mid-test before a new command is typed, and closing an already-closed screen is harmless.

The two tail resets become redundant, and the comment in proposedDepartureIsConfirmed, "as the departure test does", would become false. So both resets and their comments go, and the final screen close in proposedDepartureIsConfirmed stays. The header comment has to describe the new rule: after every test, passed or failed, the empty group and travel replies are put back and any open screen is closed. The hook needs the org.junit.jupiter.api.AfterEach import, next to the existing BeforeAll and Test imports.

Edge cases. The hook runs after the @BeforeAll setup too, but only once per test, so the admin session, sync and check-session stubs are untouched. Putting groups to "{\"group\":null}" is exactly what the lab tests already put before opening the lab, so it cannot disturb them. "/api/poke-adventure/groups/scene" is left alone: both tests that set it use "{}" and nothing else depends on it. The assertions keep exactly their current strength. No check is dropped or loosened; only the cleanup moves.

As an example, suppose groupDepartureLeadsToTheExpedition times out waiting for "SafariScreen". Under the present lines, groups still returns g1 hosted by this player and travel still returns trip1, TRAVELLING. A later campaignAdminListsTheStages may then fight a departure screen for focus. Under the new lines, the hook puts back the null group and "{}" trip and closes the screen before the next test starts. A second example: after acceptedInvitationShowsTheArrival passes, groups currently still lists inv1 from Ash. With the hook, it answers "{\"group\":null}".

What I want pinned down is that the suite passes in any method order, and that forcing one group test to fail no longer makes the others fail with it.

@@ -2,8 +2,9 @@
  * End-to-end client tests that drive PokéAdventure, PokeKart admin and crate admin flows by typing
  * commands, clicking widgets and reading back the screens, chat and requests the client produced.
  * Each test first stubs backend replies with Play.put, then acts, then waits with screenUntil,
- * said or requestUntil before asserting. Stubs stay in place between tests, so tests that join a
- * party put the empty group and travel replies back before they return. The map, expedition and
+ * said or requestUntil before asserting. Stubs stay in place between tests, so after every test,
+ * passed or failed, the empty group and travel replies are put back and any open screen is
+ * closed, which keeps a party, trip or invitation from one test out of the next. The map, expedition and
  * trainer JSON constants are shared by several tests, which open the lab through
  * PokeAdventureLabTest helpers.
  */
@@ -15,6 +16,7 @@
 import net.velneza.Play;
 import net.velneza.client.session.SessionManager;
 import net.velneza.pokevent.PokeventState;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -39,6 +41,20 @@
             Play.type(":tick 1");
         }
         Play.type(":tick 50", ":esc"); // the first-join onboarding opens 40 ticks after joining
+    }
+
+    /**
+     * Puts back a groupless player with no trip and closes any open screen after every test, so a
+     * party joined or an invitation stubbed by one test never carries into the next, even when that
+     * test fails before its last line.
+     */
+    @AfterEach
+    void leaveAnyParty() {
+        // An empty group reply also drops the invitation and capabilities the co-op tests stub.
+        Play.put("/api/poke-adventure/groups", "{\"group\":null}");
+        // An empty travel reply holds no trip, so no departure or expedition opens on its own.
+        Play.put("/api/poke-adventure/groups/travel", "{}");
+        class_310.method_1551().method_1507(null);
     }
 
     /** /velneza admin pokeadventure campaign lists the backend's campaign stages in order. */
@@ -339,9 +355,6 @@
         assertTrue(shown.contains("[screen] net.velneza.pokeadventure.PokeAdventureGroupDepartureScreen"), shown);
         shown = Play.screenUntil("SafariScreen");
         assertTrue(shown.contains("[screen] net.velneza.pokeadventure.PokeAdventureSafariScreen"), shown);
-        // Puts back a groupless player and no trip, so later tests do not start inside this party.
-        Play.put("/api/poke-adventure/groups", "{\"group\":null}");
-        Play.put("/api/poke-adventure/groups/travel", "{}");
     }
 
     /** An invitation accepted from the co-op screen joins the host's laboratory: the arrival screen follows the backend's answer. */
@@ -402,9 +415,6 @@
         }
         // The confirm body names only the proposed trip's id.
         assertTrue(Play.requestUntil("POST /api/poke-adventure/groups/travel/confirm").contains("{\"trip_id\":\"trip2\"}"), shown);
-        // Clears the party and trip stubs, as the departure test does.
-        Play.put("/api/poke-adventure/groups", "{\"group\":null}");
-        Play.put("/api/poke-adventure/groups/travel", "{}");
         class_310.method_1551().method_1507(null);
     }
 }
